The value holder offers no way to simply read what it holds. Its first value is loaded only as a side effect of offering a candidate, so code that just wants the current value has to check the flag, call the provider and fill in the fields itself, as both fetch paths do today. Every such copy can get the order or the locking wrong. Let callers ask the holder for its current value, loaded on first use and safe across threads, without counting as an update. Offering candidates, saving and the existing public fields must keep working as they do now.

The holder has one lazy step: when initialized is false, selectLatest calls provider.a(), puts the result in cachedValue and sets the flag, all under lock. That step sits inside the method that takes a candidate, so the only call that triggers it is one that may also replace the value. A caller with nothing to offer has no entry point. CatalogFetchCoroutine and FetchConfigContinuation both work around this by testing initialized, assigning cachedValue from provider.a() and setting the flag themselves, the latter in two places. The rule for loading the first value therefore lives in several spots outside the class that owns it.

Reading the public field directly is no substitute. Suppose provider.a() would return a value stamped 100 and nobody has touched the holder yet. Today a plain read of cachedValue gives null while initialized is false, which looks the same as a provider that really had nothing. With the new read, the same first access returns the value stamped 100 and leaves initialized true. If a candidate stamped 90 is then offered through selectLatest with forceDeterministic false, it is compared against 100 and loses, and the provider is not asked a second time.

Using selectLatest as a makeshift read is worse than the field. It needs a candidate, and inventing one means it may win and be passed to onUpdate.b. Even handing back a value with the same timestamp is not neutral, because preferNewer is a one-shot permission for the next tie, and a replacement clears it. RemoteConfigRepository creates its holder with that permission on unless the stored reader_version_code is 2401, so a read dressed up as an offer could spend it before a real candidate arrives. A read has to leave the selector, onUpdate and preferNewer alone, and the new method does, since all it does is load if needed and return the field.

I want the loading rule written once, so I move it into a small private helper that both selectLatest and the new latest method call with lock held. latest takes the lock itself. I could let selectLatest call latest directly, since a Java monitor can be re-entered by the thread that owns it, but a helper that states its locking requirement reads more plainly. That same re-entrancy matters for callers: one that already synchronizes on the public lock can call latest inside its block without deadlocking. Making the fields volatile instead would not do, because checking the flag and filling the value are two steps and two threads could still both call the provider.

The edge cases follow from keeping the order of the present statements. If provider.a() returns null, the flag is still set, latest returns null, and later calls do not ask again. If provider.a() throws, neither cachedValue nor initialized is assigned, the exception reaches the caller, and the next call tries again. selectLatest behaves the same way in both cases today, and now the two share that behaviour. Loading can be slow if the provider goes to storage, and the first reader waits for it under the lock, exactly as the first offer already does.

The public fields have to stay, because the two fetch classes assign them by hand. A holder they have filled has initialized set, so the helper skips the provider and returns what they stored. Moving them over to latest is the natural follow-up, but it belongs in those files, and whether each of them holds lock around its own loading still has to be checked there. The opening comment must change as well, since it says the first selectLatest call does the loading. I also document initialized, because a null cachedValue means nothing until that flag is true.

A test should use a counting provider and a recording onUpdate. Two reads return the same object with one provider call, no onUpdate call, and preferNewer still true if it started true. A read followed by an offer, and an offer followed by a read, should each call the provider once. I would also pin down the null result, the retry after a throwing provider, and a holder whose fields were set by hand before the first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and replaces it only with a candidate whose timestampSelector result is later,
- * or equal when a tie is allowed to win. The first selectLatest call seeds cachedValue from
- * provider.a(), and each replacement is passed to onUpdate.b. Both happen while holding lock, so
- * concurrent calls take effect one at a time.
+ * or equal when a tie is allowed to win. The first latest or selectLatest call seeds cachedValue
+ * from provider.a(), unless a caller has already done so, and each replacement is passed to
+ * onUpdate.b. Both happen while holding lock, so concurrent calls take effect one at a time.
+ * Reading through latest is never a replacement.
  */
 package app.media;
 
@@ -16,6 +17,11 @@
      * One-shot permission for the next tie to replace the held value; every replacement clears it.
      */
     public boolean preferNewer;
+    /**
+     * True once cachedValue has been seeded. Until then a null cachedValue says nothing about what
+     * the provider has, so read through {@link #latest()}. Code that seeds cachedValue itself must
+     * hold lock and set this as well.
+     */
     public boolean initialized;
 
     public LatestValueHolder(za.a_2 provider,
@@ -31,12 +37,7 @@
 
     public Object selectLatest(Object candidate, boolean forceDeterministic) {
         synchronized (lock) {
-            if (!initialized) {
-                cachedValue = provider.a();
-                initialized = true;
-            }
-
-            Object current = cachedValue;
+            Object current = seededValue();
             // مقدار فعلی حفظ می‌شود اگر candidate قدیمی‌تر باشد، یا هم‌زمان باشد و جایگزینی خواسته نشده باشد
             if (current != null
                     && (((Number) timestampSelector.b(candidate)).longValue()
@@ -59,6 +60,29 @@
         return candidate;
     }
 
+    /**
+     * Returns the held value, seeding it from the provider on first use. This offers no candidate,
+     * so onUpdate is not called and preferNewer is not spent. The result is null if the provider
+     * had nothing and no candidate has been stored since. Safe to call while already holding lock.
+     */
+    public Object latest() {
+        synchronized (lock) {
+            return seededValue();
+        }
+    }
+
+    /**
+     * Seeds cachedValue if that has not happened yet and returns it. The caller must hold lock.
+     * If the provider throws, the holder stays unseeded and the next call asks it again.
+     */
+    private Object seededValue() {
+        if (!initialized) {
+            cachedValue = provider.a();
+            initialized = true;
+        }
+        return cachedValue;
+    }
+
     /** selectLatest under the name the catalog store uses. */
     public Object save(Object candidate, boolean forceDeterministic) {
         return selectLatest(candidate, forceDeterministic);
